This test class checks the backend-down path for only three places: the contact form, saving a new address and the order tabs' loading dialog. Every other screen that talks to the server has no failure check. That covers refreshing an order list that already shows rows, the order detail page, the contract list, loading the address list, setting another default address, deleting an address and uploading an ID photo. Any of them could drop data, empty a list or fail silently and no test would notice. Each of these screens should report a failed request once and keep what it already shows.

The header comment promises that server.stop() is used to check each screen's failure path, but the tests only partly keep that promise. emergencyContactsReportAFailedSaveAndLoad, addressFormReportsAFailedSave and orderTabsEndTheirLoadingWhenTheBackendIsGone stop the server and check something. confirmationPageWithoutItsOrderIgnoresTheContactsEntry stops it too, but only checks that no screen was pushed. The order detail page, the address list's load, default and delete actions, the contract list, a refresh of an order list that already has rows, and the ID photo upload are never exercised with the backend gone. I want each of those to have a test that pins down two things: the failure is reported to the user, and what the screen already showed is not thrown away.

The existing failure tests share one idiom. They read ShadowToast.shownToastCount() into a local, tap something, and then waitUntil the count reaches that local plus one. In addressFormReportsAFailedSave, if three toasts had been shown before, the wait passes once the fourth appears. I am about to use this pattern in seven or eight more places, so I will pull it into one helper. The helper takes a Runnable, runs it and waits for exactly one more toast. A Runnable rather than a View matters here. Some failures are triggered by a tap, some by opening a screen, one by setRefreshing(true) on the list, and one by handing a result back from the photo picker. The two existing tests that spell the idiom out inline switch to the helper, so every failure check reads the same way. Their behaviour does not change. The contact form test still waits for one toast on the save and one more on the reopened form's load, and the address form test still waits for one toast and then asserts form.isAdded().

The second repeated piece is the pager page lookup through the "android:switcher:<pager id>:<position>" tag. orderTabsEndTheirLoadingWhenTheBackendIsGone builds that tag twice, and the new refresh test needs it again. I will add a small static helper taking the parent Fragment, the pager id and the position. Fragment is already imported and so far unused, so no new import is needed. The helper is used in the failure tests only. I am leaving the lookups in the unrelated list tests as they are so the change stays on its one purpose.

For the order list refresh, the test creates an order with order(201, 0), opens OrderRecordFragment.newInstance(0) and awaits the order number. Only then does it stop the server and call setRefreshing(true) on the "all" page inside the toast helper. Afterwards the order number must still be found under the record view, and ll_empty must not be VISIBLE. This is the complement of statusTabEmptiedOnRefreshDropsItsOldRows. That test requires a successful empty refresh to clear the rows, and this one requires a failed refresh not to. Without both, an implementation that clears the adapter before every request would pass the first and go unnoticed. With the new check, the 201 order's number is expected on screen both before and after the failed refresh.

For the order detail page, the test places an order for SKU 301 with an address saved and stops the server before the page opens. Because open() returns the fragment and a lambda cannot hand a value back, I create the fragment with OrderDetailFragment.newInstance(id) first and open it inside the helper. The assertions are that tv_status does not read 待提交, the status the successful test waits for, and that the saved name 王五 does not appear. The page must not show stale or default content as if the order had loaded.

confirmationPageWithoutItsOrderIgnoresTheContactsEntry gets sharpened the same way. It already stops the server before opening the page, so opening it through the toast helper adds the check that the failed load is reported. Its existing asserts stay: orderDetail is null and the page is still on top.

For the contract list, I will create a contract order the same way contractOrdersListOnlyOrdersUnderContractAndExpandTheirPlan does, with status 6 and flag 1, stop the server and open the record screen through the helper. Then "订单号：" followed by the order number must be absent. The tab titles are local to the adapter, so asserting that the pager still has four pages also holds and shows the screen itself came up.

For the address list there are three cases. The first saves 王五 through the API, stops the server and opens the list through the helper, then asserts 王五 is absent. The second sets up the same two addresses as the default-switching tests and reads the visibility of 赵六's second_text_view before the server stops. It then taps that row's select_check_box through the helper and asserts the visibility is unchanged when the row is looked up again. The successful test waits for that view to become VISIBLE as proof the change reached the server, so an unchanged visibility is the matching proof that a failed change was not shown as applied. I compare against the value read before the tap rather than hard-coding GONE, because the test should not depend on how the row hides that line. The third taps tv_delete on 赵六, which is not the default, and keeps the confirm dialog from ShadowDialog.getLatestDialog(). It stops the server and taps btn_view_confirm through the helper. Both names must still be listed afterwards.

In the delete case the server is stopped after the dialog opens and before the confirmation. That ordering makes sure the failing request is the delete itself and not the list load. The same reasoning runs through the other cases. The refresh test stops after the row is on screen, and the default test stops after the rows are found.

The ID photo upload needs the picker round trip that idPhotosAreUploadedToTheStorageTheTokenNames does inline: tap idFrontView, check the started EasyPhotosActivity intent, build the Photo list and call receiveResult. I will move that into a helper that takes the form and an already written file. The file write stays in the test method, because Files.write throws a checked exception that a Runnable cannot carry. The existing test then calls the helper and goes on exactly as before, waiting for photoUrls key 2001, comparing the stored bytes and checking the refused submit. The new test writes the same bytes, stops the server before the picker hands the file back, runs the helper inside the toast helper, and asserts photoUrls has no 2001 entry. A failed upload must not be recorded as if the front side were done, or the submit check would wrongly pass that side.

One edge case is the toast helper itself. It waits for the count to equal exactly one more. If a screen raised two toasts for one failure, the wait could step past the target and time out. That is intended, because one failure should be reported once. Another edge case is stopping the server before the action in each test. No server restart is available here, so none of the new tests read the backend after stopping it. Every check after the stop is made on the screen.

Finally, the header comment's last sentence becomes partly untrue once the failure checks share a contract, so I will reword it. It will say that server.stop() checks each screen's failure path, where a failed request must raise one toast and leave the screen's data as it was. No names used by other classes change. The helpers are private, and the existing test method names stay the same.

@@ -5,7 +5,8 @@
  * order and reads back the newest one, and address() saves an address, so each screen opens on
  * known data. Screens are pushed onto MainFragment with open() and read by view id or shown text,
  * and row() climbs from a view to its list row. Asynchronous loads are awaited with waitUntil or
- * await, and server.stop() is used to check each screen's failure path.
+ * await. server.stop() checks each screen's failure path: a failed request must raise exactly one
+ * toast (expectToast) and leave what the screen already shows as it was.
  */
 package com.raltelin.kakaya;
 
@@ -137,6 +138,24 @@
     }
 
     /**
+     * Runs the action and waits for exactly one more toast, the one a screen shows when its
+     * request fails with the backend gone.
+     */
+    private void expectToast(Runnable action) {
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+    }
+
+    /**
+     * The pager page at the position; FragmentPagerAdapter tags its pages
+     * "android:switcher:<pager id>:<position>".
+     */
+    private static Fragment pagerPage(Fragment parent, int pagerId, int position) {
+        return parent.getChildFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position);
+    }
+
+    /**
      * Saves straight through the address API so the list opens with these entries; isDefault is
      * stored as given, 1 for the default one.
      */
@@ -248,6 +267,37 @@
         refused.rv_orderlist.setRefreshing(true);
         waitUntil(() -> refused.ll_empty.getVisibility() == View.VISIBLE);
         assertNull(withText(refused.getView(), order.getOrder_id()));
+    }
+
+    /** A refresh that fails with the backend gone keeps the rows the list already shows. */
+    @Test
+    public void orderListKeepsItsRowsWhenARefreshFails() {
+        openMain();
+        ProductOrderBean order = order(201, 0);
+        OrderRecordFragment record = open(OrderRecordFragment.newInstance(0));
+        await(record.getView(), order.getOrder_id());
+        OrderCategoryFragment all = (OrderCategoryFragment) pagerPage(record, R.id.view_pager, 0);
+        // The server is stopped only after the row is shown, so the refresh is the request that
+        // fails.
+        server.stop();
+        expectToast(() -> all.rv_orderlist.setRefreshing(true));
+        // Unlike a refresh that really comes back empty, a failed one must not clear the rows.
+        assertNotNull(withText(record.getView(), order.getOrder_id()));
+        assertTrue(all.ll_empty.getVisibility() != View.VISIBLE);
+    }
+
+    /** With the backend gone, the contract list reports it and lists no orders. */
+    @Test
+    public void contractListWithoutTheBackendListsNoOrders() {
+        openMain();
+        ProductOrderBean contract = order(101, 1);
+        server.setOrderStatus(contract.getId(), 6, 1);
+        server.stop();
+        HonourAgreementRecordFragment record = HonourAgreementRecordFragment.newInstance(0);
+        expectToast(() -> open(record));
+        // The tabs are local to the adapter, so the screen itself still comes up.
+        assertEquals(4, record.viewPager.getAdapter().getCount());
+        assertNull(withText(record.getView(), "订单号：" + contract.getOrder_id()));
     }
 
     @Test
@@ -383,7 +433,9 @@
         // The server is stopped after the order exists but before the page opens, so the order
         // load fails.
         server.stop();
-        SubmitOrderFragment submit = open(SubmitOrderFragment.newInstance(id));
+        SubmitOrderFragment submit = SubmitOrderFragment.newInstance(id);
+        // The failed load is reported once, as on the other screens.
+        expectToast(() -> open(submit));
         tap(submit.emergencyText);
         assertNull(submit.orderDetail);
         // The page is still on top, so the contacts tap pushed no new screen.
@@ -423,6 +475,21 @@
         assertEquals(submit.orderDetail.getStart_date(), text(shown, R.id.tv_pay_date));
     }
 
+    /** With the backend gone, the detail page reports it and shows nothing of the order. */
+    @Test
+    public void orderDetailPageWithoutItsOrderShowsNothingOfIt() {
+        openMain();
+        address("王五", "珞喻路1号", 1);
+        int id = order(301, 1).getId();
+        // The order exists on the server, but the server stops before the page asks for it.
+        server.stop();
+        OrderDetailFragment detail = OrderDetailFragment.newInstance(id);
+        expectToast(() -> open(detail));
+        View shown = detail.getView();
+        assertFalse("待提交".equals(text(shown, R.id.tv_status)));
+        assertNull(withText(shown, "王五"));
+    }
+
     @Test
     public void addressAddedInTheFormIsListedByTheBackendAndCanBeEdited() {
         openMain();
@@ -505,6 +572,53 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** With the backend gone, the address list reports it and lists nothing. */
+    @Test
+    public void addressListWithoutTheBackendListsNothing() {
+        openMain();
+        address("王五", "珞喻路1号", 1);
+        server.stop();
+        AddressListFragment list = AddressListFragment.newInstance(false);
+        expectToast(() -> open(list));
+        assertNull(withText(list.getView(), "王五"));
+    }
+
+    /** A default change that fails is reported and not shown as applied. */
+    @Test
+    public void settingTheDefaultWithoutTheBackendLeavesTheRowsUnchanged() {
+        openMain();
+        address("王五", "珞喻路1号", 1);
+        address("赵六", "光谷大道77号", 0);
+        AddressListFragment list = open(AddressListFragment.newInstance(false));
+        View other = row(await(list.getView(), "赵六"));
+        // The second lines are read before the change, since it is their staying the same that
+        // shows the failed change was not applied.
+        int otherShown = other.findViewById(R.id.second_text_view).getVisibility();
+        int defaultShown = row(withText(list.getView(), "王五")).findViewById(R.id.second_text_view).getVisibility();
+        server.stop();
+        expectToast(() -> tap(other.findViewById(R.id.select_check_box)));
+        // The rows are looked up again in case the list rebound them.
+        assertEquals(otherShown, row(withText(list.getView(), "赵六")).findViewById(R.id.second_text_view).getVisibility());
+        assertEquals(defaultShown, row(withText(list.getView(), "王五")).findViewById(R.id.second_text_view).getVisibility());
+    }
+
+    /** A confirmed delete that fails is reported and the address stays listed. */
+    @Test
+    public void deletingAnAddressWithoutTheBackendKeepsIt() {
+        openMain();
+        address("王五", "珞喻路1号", 1);
+        address("赵六", "光谷大道77号", 0);
+        AddressListFragment list = open(AddressListFragment.newInstance(false));
+        tap(row(await(list.getView(), "赵六")).findViewById(R.id.tv_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The server stops once the confirm dialog is up, so the delete itself is the request
+        // that fails.
+        server.stop();
+        expectToast(() -> tap(dialog.findViewById(R.id.btn_view_confirm)));
+        assertNotNull(withText(list.getView(), "赵六"));
+        assertNotNull(withText(list.getView(), "王五"));
     }
 
     @Test
@@ -567,17 +681,14 @@
         // The server is stopped only after the rows are filled, so the save is the first request
         // to fail.
         server.stop();
-        int toasts = ShadowToast.shownToastCount();
-        tap(form.saveButton);
-        waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+        expectToast(() -> tap(form.saveButton));
         assertTrue(form.isAdded());
 
         // Reopening the form after going back makes its load fail, which must raise a second
         // toast.
         main.onBackPressed();
         idle();
-        tap(submit.getView().findViewById(R.id.emergency));
-        waitUntil(() -> ShadowToast.shownToastCount() == toasts + 2);
+        expectToast(() -> tap(submit.getView().findViewById(R.id.emergency)));
     }
 
     /** With the backend gone, a new address is not saved and the form says so. */
@@ -591,9 +702,7 @@
         // The form is complete before the server stops, so the save gets past the local checks and
         // fails on sending.
         server.stop();
-        int toasts = ShadowToast.shownToastCount();
-        tap(page.findViewById(R.id.saveButton));
-        waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+        expectToast(() -> tap(page.findViewById(R.id.saveButton)));
         assertTrue(form.isAdded());
     }
 
@@ -612,8 +721,7 @@
         // Switching to an unloaded tab starts a load that fails, and the wait passes only when the
         // loading dialog closes.
         tap(withText(contracts.getView(), "履约中"));
-        HonourAgreementCategoryFragment underContract = (HonourAgreementCategoryFragment) contracts.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vpf_honour_agreement_status + ":1");
+        HonourAgreementCategoryFragment underContract = (HonourAgreementCategoryFragment) pagerPage(contracts, R.id.vpf_honour_agreement_status, 1);
         waitUntil(() -> !underContract.loadingDialog.isShowing());
 
         main.onBackPressed();
@@ -621,8 +729,7 @@
         // The orders screen, left under the contracts screen, must also let go of its dialog when
         // its tab loads with the server gone.
         tap(withText(orders.getView(), "待审核"));
-        OrderCategoryFragment pending = (OrderCategoryFragment) orders.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+        OrderCategoryFragment pending = (OrderCategoryFragment) pagerPage(orders, R.id.view_pager, 1);
         waitUntil(() -> !pending.loadingDialog.isShowing());
     }
 
@@ -654,23 +761,30 @@
         assertNull(main.findFragment(ExamineTransitionFragment.class));
     }
 
-    @Test
-    public void idPhotosAreUploadedToTheStorageTheTokenNames() throws Exception {
-        openMain();
-        TrueNameFragment form = open(TrueNameFragment.newInstance());
-        // Arbitrary bytes are used so the upload can be compared byte for byte.
-        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        File file = new File(main.getFilesDir(), "front.png");
-        Files.write(file.toPath(), image);
+    /**
+     * Taps the front-side view and hands the file back from the photo picker, as if the user had
+     * chosen it. The file is written by the caller, since writing it throws.
+     */
+    private void pickFront(TrueNameFragment form, File file) {
         tap(form.idFrontView);
         // Tapping the front-side view starts EasyPhotosActivity for a result.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(EasyPhotosActivity.class.getName(), pick.getComponent().getClassName());
         ArrayList<Photo> photos = new ArrayList<>();
         photos.add(new Photo(file.getName(), Uri.fromFile(file), file.getPath()));
-        // The picked photo is handed back under the key EasyPhotos results use, as if the user had
-        // chosen this file.
+        // The picked photo is handed back under the key EasyPhotos results use.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
+    }
+
+    @Test
+    public void idPhotosAreUploadedToTheStorageTheTokenNames() throws Exception {
+        openMain();
+        TrueNameFragment form = open(TrueNameFragment.newInstance());
+        // Arbitrary bytes are used so the upload can be compared byte for byte.
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        File file = new File(main.getFilesDir(), "front.png");
+        Files.write(file.toPath(), image);
+        pickFront(form, file);
         // Entry 2001 of photoUrls is where the front-side upload is recorded once it finishes.
         waitUntil(() -> form.photoUrls.containsKey(2001));
         // The bucket prefix is stripped to get the object key the server stored.
@@ -681,4 +795,18 @@
         tap(form.submitButton);
         assertEquals("请上传身份证图片", ShadowToast.getTextOfLatestToast());
     }
+
+    /** With the backend gone, a picked ID photo is not uploaded and the form says so. */
+    @Test
+    public void idPhotoUploadWithoutTheBackendIsNotRecorded() throws Exception {
+        openMain();
+        TrueNameFragment form = open(TrueNameFragment.newInstance());
+        File file = new File(main.getFilesDir(), "front.png");
+        Files.write(file.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // The server stops before the photo comes back, so the upload is the request that fails.
+        server.stop();
+        expectToast(() -> pickFront(form, file));
+        // A failed upload must not count as an uploaded front side.
+        assertFalse(form.photoUrls.containsKey(2001));
+    }
 }
